Outlined shapes from `ThemeColorUtils` come out rounder than asked. The three stroked methods, the four-argument `createRoundDrawable`, `getStrokeDrawable` and `createStrokeBackground`, treat the radius as that of the middle of the stroke, so the visible outer corner grows by half the stroke width. An outlined button therefore does not line up with a filled one of the same size and radius.

The radius passed in should be the radius of the outer edge, as it already is for filled shapes. Outlined corners will look slightly tighter. Filled shapes, fully rounded ends, colours, stroke widths and signatures must stay as they are.

The three stroked methods hand `radius` to `createStrokedRoundRectDrawable` exactly as they receive it. The value that matters is what that number means once the platform draws the shape. `GradientDrawable` pulls its rectangle in by half the stroke width, so that the stroke stays inside the bounds, and then applies the corner radius to that smaller rectangle. The radius therefore belongs to the centre line of the stroke, and the edge the user sees lies half a stroke further out.

A filled shape has no such inset, so for the two-argument `createRoundDrawable` the radius is the outer radius. The same number thus means two things within one set of overloads, depending on whether there is a stroke. Nothing in the present comments says so, and a screen that puts a filled button beside an outlined one with equal radii gets corners that do not match.

Take the login timer, which asks for 8dp of radius and 1dp of stroke. On a screen with three pixels to the dp that is a radius of 24 and a stroke width of 3. Today 24 is passed on, the centre line bends at 24, and the outer edge bends at 25.5. With the correction 22.5 is passed on, and the outer edge comes out at 24, which is what was asked for. The difference is small at one dp, but it grows with the stroke.

I assume here that `createStrokedRoundRectDrawable` does the plain thing, namely sets the corner radius and the stroke on a `GradientDrawable` without adjusting either. Its parameter list and its role suggest that, so it is probably so, but I should confirm it before merging. If it already made up for the stroke, subtracting half of it again would leave the corners too tight.

The correction could go into that inherited helper instead. I prefer to keep it in this class, because the helper may have direct callers who have tuned their radius to what it does now, and this class is where the filled and the outlined variants sit side by side under one name. The consequence is that anyone who calls `createStrokedRoundRectDrawable` directly keeps the centre-line meaning. The header comment should say which methods adjust the radius, since its present claim that every argument goes through unchanged stops being true.

Another way is to let the helper build the drawable and then call `setCornerRadius` on the result. That sets the radius twice, and it would override whatever else the helper may decide about corners. Working out the right number beforehand and passing it in keeps the drawing in one place. A small private method, `strokeCentreRadius`, does the arithmetic, so that the three public names cannot drift apart. It divides by `2f` because the stroke width is an int, and integer division would lose half a pixel for every odd width.

Fully rounded ends need a check, because many buttons use them. When the radius is at least half the height, the platform caps it at half of the inset rectangle. Take a view 78 pixels high with a radius of 39 and a stroke of 3: the inset rectangle is 75 high, so the present 39 is capped at 37.5. The new code passes 37.5 directly, and the result is identical. For a lower view both values are capped to the same number, so pill shapes do not move at all.

At the other end, a radius smaller than half the stroke would turn negative after the subtraction, so I limit it to zero with `Math.max`. With a radius of 1 and a stroke of 4, today's call passes 1 and the outer edge bends at 3. The new call passes 0, and the corner is square. Neither is exactly 1, since a stroke that thick cannot have so small an outer arc when it is drawn this way, but square is nearer to the request. A radius of 0 is still passed as 0, and a stroke width of 0 leaves any ordinary radius untouched.

What callers notice is limited to the outer corners of outlined shapes that are not fully rounded. `BindDeviceAdapter` passes 0 as the fill colour to get a transparent middle, and that argument goes through as before, as do the stroke colour and the stroke width. The signatures stay the same, so no call site has to change. The inner edge of the stroke tightens by the same half stroke as the outer one, because the whole ring follows its centre line.

The comments need as much care as the arithmetic. The class description should state what a radius means here, the filled overload should say that its radius is passed on as it is, and the stroked methods should say that theirs is measured at the outer edge. Without that, someone could easily read the subtraction as a mistake and take it out again.

A test should build a shape through each of the three stroked names with a radius of 24 and a stroke width of 3 and expect a corner radius of 22.5 from the drawable, which `getCornerRadius` gives from API 24 on. It should also pin a stroke width of 0, which keeps 24, a radius of 1 with a stroke of 4, which gives 0, and the filled overload, which keeps the radius it is given.

@@ -1,7 +1,10 @@
 /*
  * Forwards a set of alternative method names to the drawing and theming helpers inherited from
- * DrawableUtil and adds no logic of its own. Each method passes its arguments through unchanged,
- * so the behaviour, including on empty view arrays, is whatever the DrawableUtil helper does.
+ * DrawableUtil. The methods that draw a stroke first turn the radius of the outer edge, which is
+ * what callers give, into the radius of the centre line of the stroke, which is what the shape is
+ * drawn with. Every other argument, and every argument of the other methods, is passed through
+ * unchanged, so the remaining behaviour, including on empty view arrays, is whatever the
+ * DrawableUtil helper does.
  */
 package cn.daldenix.daldenix.app.utils;
 
@@ -14,18 +17,31 @@
 /**
  * The theme colour helpers of {@link DrawableUtil}, under the name the screens call them by,
  * with the other names some screens use for the same helpers.
+ * <p>
+ * The radius given to a rounded shape under the names declared here is the radius of its outer
+ * edge, with or without a stroke, so that a filled and an outlined view of the same size and
+ * radius line up.
  */
 public abstract class ThemeColorUtils extends DrawableUtil {
 
     /**
-     * Gives a fill-only rounded shape; the four-argument overload below adds a stroke.
+     * Gives a fill-only rounded shape; the four-argument overload below adds a stroke inside the
+     * same outline. Without a stroke the radius already is that of the outer edge, so it is
+     * passed on as it is.
      */
     public static GradientDrawable createRoundDrawable(int color, int radius) {
         return createRoundRectDrawable(color, radius);
     }
 
+    /**
+     * Gives a rounded shape with a fill and a stroke.
+     *
+     * @param radius      radius of the outer edge of the stroke, in pixels
+     * @param strokeWidth width of the stroke, in pixels; it lies wholly inside the outer edge
+     */
     public static GradientDrawable createRoundDrawable(int strokeColor, int bgColor, float radius, int strokeWidth) {
-        return createStrokedRoundRectDrawable(strokeColor, bgColor, radius, strokeWidth);
+        return createStrokedRoundRectDrawable(strokeColor, bgColor,
+                strokeCentreRadius(radius, strokeWidth), strokeWidth);
     }
 
     public static GradientDrawable getRoundDrawable(int color, int radius) {
@@ -33,16 +49,28 @@
     }
 
     /**
-     * getStrokeDrawable and createStrokeBackground reach the same stroked helper as the
-     * four-argument createRoundDrawable. Their arguments come in the same order: stroke colour,
-     * fill colour, radius, stroke width.
+     * getStrokeDrawable and createStrokeBackground give the same shape as the four-argument
+     * createRoundDrawable. Their arguments come in the same order: stroke colour, fill colour,
+     * radius, stroke width. The radius is that of the outer edge here too.
      */
     public static GradientDrawable getStrokeDrawable(int strokeColor, int bgColor, float radius, int strokeWidth) {
-        return createStrokedRoundRectDrawable(strokeColor, bgColor, radius, strokeWidth);
+        return createStrokedRoundRectDrawable(strokeColor, bgColor,
+                strokeCentreRadius(radius, strokeWidth), strokeWidth);
     }
 
     public static GradientDrawable createStrokeBackground(int strokeColor, int bgColor, float radius, int strokeWidth) {
-        return createStrokedRoundRectDrawable(strokeColor, bgColor, radius, strokeWidth);
+        return createStrokedRoundRectDrawable(strokeColor, bgColor,
+                strokeCentreRadius(radius, strokeWidth), strokeWidth);
+    }
+
+    /**
+     * GradientDrawable insets its rectangle by half the stroke width and applies the corner
+     * radius to the inset rectangle, that is, to the centre line of the stroke. The outer edge
+     * then bends with half a stroke more, which is taken off here.
+     */
+    private static float strokeCentreRadius(float outerRadius, int strokeWidth) {
+        // A stroke more than twice as wide as the radius leaves no arc: the corner is square.
+        return Math.max(outerRadius - strokeWidth / 2f, 0f);
     }
 
     /**
